The trash test checks a record's state with a regular expression over the whole list page. The `<td>1</td>` or `<td>0</td>` it looks for can sit in any later row, so another record can satisfy it. The test should read the trash state from the yen record's own row, and after final deletion it should confirm that the row itself is gone.

The trash test uses `matches("(?s).*392 *</td><td>Иена</td>.*<td>1</td>.*")` to confirm that a deleted record is in the trash, and the same pattern with `<td>0</td>` after restoring it. The anchor is tight: code 392, optional padding, then the Иена cell. The tail is not. With `(?s)` and a greedy `.*`, the `<td>1</td>` may come from any cell anywhere after the Иена cell. That includes cells in later rows and cells in other tables on the page. The list is a currency filter that also shows the other tests' currencies, probably with numeric columns. A stray 1 or 0 after the yen row is therefore enough to pass both checks. This happens whether or not the yen record actually moved into or out of the trash.

I want a small helper beside `field` and `span` that returns the cells of one table row. `row(page, text)` finds the cell holding exactly the quoted text plus optional spaces before `</td>`, as the old pattern allowed for padded codes. It takes everything lazily up to the next `</tr>` and collects each `<td>…</td>` text in order. It returns null when no cell holds the text, in the same way as `field` and `span`. Quoting the text follows what `field` already does. The cell pattern keeps the plain `<td>` form the old expression relied on. Rows probably close with `</tr>`. If they do not, the helper returns null and the test fails loudly with a NullPointerException rather than passing silently. I considered only tightening the existing regex with `[^<]` classes, but a row-scoped list is easier to read and reuse than a longer pattern.

The test then asserts that cell 0 of the yen row is exactly Иена, which keeps the old check. It then asserts that a later cell, `subList(1, size)`, is 1 while in the trash and 0 after Restore. That is the old condition narrowed to one row, so nothing gets looser. The failure message prints the cell list, which makes a wrong column easy to see. After the final DeleteDirectly the test still checks that `>id<` is absent. It also asserts that `row(page, "392")` is null, so the row is gone and not merely its id cell.

An example: suppose the yen row is `<td>392</td><td>Иена</td><td>0</td>` and a later row ends in `<td>1</td>`. The old trash check passes even though the yen record is not in the trash. Now `row` yields `[Иена, 0]`, and the check for "1" fails. If the yen row is `<td>392 </td><td>Иена</td><td>5</td><td>1</td>`, `row` yields `[Иена, 5, 1]` and the check passes, as the old pattern did.

Other places need to follow. The file needs imports for `ArrayList`, `List` and `assertNull`. The comment above the checks mentions the `" *"` padding, which now lives inside the helper, so it has to say that the state is read from the same row. `field` and `span` stay untouched, so the other test classes that call them keep their behaviour.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,22 @@
 		// Returns the text up to the first '<', trimmed, or null when no element has that id.
 		Matcher m = Pattern.compile("id=\"" + id + "\">([^<]*)<").matcher(page);
 		return m.find() ? m.group(1).trim() : null;
+	}
+
+	/** Texts of the cells after the one holding that text, up to the end of its table row. */
+	static List<String> row(String page, String text) {
+		// The text is quoted and may be padded with spaces before </td>. The first such row wins,
+		// and the result is null when no cell holds the text.
+		Matcher m = Pattern.compile("(?s)>" + Pattern.quote(text) + " *</td>(.*?)</tr>").matcher(page);
+		if (!m.find()) {
+			return null;
+		}
+		List<String> cells = new ArrayList<String>();
+		Matcher c = Pattern.compile("<td>([^<]*)</td>").matcher(m.group(1));
+		while (c.find()) {
+			cells.add(c.group(1));
+		}
+		return cells;
 	}
 
 	/** Stores a currency through a declaration's classifier filter; returns its id, the filter's context in cid[0]. */
@@ -169,12 +188,18 @@
 		String list = "engine.do?cmd=CreateFilter&typeName=currency&cid=" + cid[0] + "&op=list";
 		assertTrue(b.get(list).contains(">" + id + "<"));
 		b.post("engine.do?cmd=DeleteDirectly&cid=" + cid[0] + "&op=list", "iid", id, "toTrash", "1");
-		// " *" allows padding after the code. A later cell of the row shows 1 in the trash and 0
-		// once restored.
-		assertTrue(b.get(list).matches("(?s).*392 *</td><td>Иена</td>.*<td>1</td>.*"));
+		// A later cell of the same row shows 1 in the trash and 0 once restored; cells of other
+		// rows do not count.
+		List<String> cells = row(b.get(list), "392");
+		assertEquals("Иена", cells.get(0));
+		assertTrue(cells.toString(), cells.subList(1, cells.size()).contains("1"));
 		b.post("engine.do?cmd=Restore&cid=" + cid[0] + "&op=list", "iid", id);
-		assertTrue(b.get(list).matches("(?s).*392 *</td><td>Иена</td>.*<td>0</td>.*"));
+		cells = row(b.get(list), "392");
+		assertEquals("Иена", cells.get(0));
+		assertTrue(cells.toString(), cells.subList(1, cells.size()).contains("0"));
 		b.post("engine.do?cmd=DeleteDirectly&cid=" + cid[0] + "&op=list", "iid", id);
-		assertFalse(b.get(list).contains(">" + id + "<"));
+		String page = b.get(list);
+		assertFalse(page.contains(">" + id + "<"));
+		assertNull(row(page, "392"));
 	}
 }
